Switching the collection list into or out of edit mode has no visible effect on its own: cards already on screen keep their old look until something binds them again. Calling setEdit should be enough. The cards on screen should show or hide the background overlay and edit icon right away, without the rest of the card being bound again and without a pending focus request being used up. Setting the mode it already has should do nothing. Callers that still refresh the whole list afterwards must keep working. Since setEdit now refreshes cards, its documentation should say when it may be called.

Today setEdit does one thing: it stores the flag in isEdit. The flag is read in onBindViewHolder, where two separate if/else blocks set mImgBgIv and mEditIv to VISIBLE or GONE. Nothing connects the two moments, and the comment above those blocks says so outright: visible cards change only when they are bound again. The mode and the screen can therefore disagree for as long as nobody triggers a bind.

Take five cards, all on screen, with isEdit false, and call setEdit(true). Under the present lines isEdit() answers true, yet mImgBgIv and mEditIv stay GONE on all five. A user who has just entered edit mode sees an ordinary list, although any code asking the adapter is told that editing is on. Each caller has to remember a second step to bring the two back together.

The obvious second step is a plain notifyDataSetChanged, and I could put that inside setEdit. I don't want to, because it runs the whole of onBindViewHolder for every card, including updateItemView, which probably restarts image loading and whatever else a card needs when it gets new content. It also tends to disturb focus, which matters in a screen that has an explicit focus request mechanism. Two icons changing visibility should not cost that much.

Another route is to walk the attached children of the RecyclerView and flip the two views directly. That depends on the caller having handed over the RecyclerView through setRecyView, which the header comment only requires before setAllFocusEnable. It also misses holders that RecyclerView keeps just off screen, still bound, and can bring back without binding them. Those would scroll in with the old overlay state.

RecyclerView already has the right tool: a change notification with a payload. setEdit will call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_EDIT, and the three-argument onBindViewHolder will react to that marker by setting only the overlays. Holders that are not currently shown fall back to an ordinary full bind, so they pick up the mode as well. The default item animator also reuses the same holder when a payload is present, so a focused card should keep its focus.

With the same five cards, setEdit(true) now stores true and calls notifyItemRangeChanged(0, 5, PAYLOAD_EDIT). On the next layout each shown card arrives with a payload list holding that one marker, isEditRefresh returns true, and bindEditOverlay sets both views to VISIBLE. updateItemView is not called on that path. Leaving edit mode takes the same route and ends with GONE.

The payload list needs care, because RecyclerView merges notifications. If setEdit(true) and setEdit(false) both happen before the next layout, a card receives the marker twice. That is harmless, since the overlay is computed from isEdit() at bind time and not from anything carried in the payload, so the card ends up GONE. An empty list means a normal bind and must go through the full path. A list containing any other object must do so too: until now any payload has led to a full bind, and a caller using one of its own should keep getting that. So the check accepts only a non-empty list in which every entry is PAYLOAD_EDIT, compared by identity.

Callers that follow setEdit with notifyDataSetChanged are not hurt. RecyclerView treats that as a reason to bind everything in full, the full bind also calls bindEditOverlay, and the final picture is the one they get today. The overlay rule moves into that one helper, so the two paths cannot drift apart, and the duplicated condition goes away with it.

The pending focus request deserves a deliberate decision. The comment in onBindViewHolder says that after setFocusIndex(3) the next bind of position 3 requests focus and clears the index. If the overlay refresh honoured that, toggling the mode could pull focus to a card as a side effect. I leave the request pending for the next full bind, which also means the existing order of setFocusIndex, setEdit and a full refresh still behaves as before. The header and the field comment need to state that an overlay refresh does not count as a bind, otherwise they become misleading.

Setting the mode to its present value returns early. There is nothing to redraw, and a screen that calls setEdit(false) defensively would otherwise schedule work for every card. It does mean setEdit(false) on a fresh adapter notifies nobody, which is right, because isEdit starts as false and cards are bound accordingly. With an empty or missing list the notification covers getItemCount() entries, so no card is touched.

There is one new obligation. Writing a field was harmless from any thread and at any moment, but a notification has to come from the main thread and must not be sent while RecyclerView is computing a layout. Mode switches probably come from key or click handlers, where both hold, but it still has to be checked that no caller toggles from a background callback or from inside a focus callback fired during layout. I put the rule in the Javadoc of setEdit. The method also does not announce a changed list; a caller who swaps the data must still notify for that separately.

A test should pin down a few things: after setEdit(true) and a layout, shown cards have both overlay views VISIBLE, and after setEdit(false) both are GONE; a second setEdit(true) sends no notification; a bind with only the marker leaves the title and tag untouched; a bind with an empty list, or with the marker next to a foreign payload, runs the full path. One more case should call setFocusIndex(3) before toggling and confirm that card 3 takes focus only at its next full bind.

@@ -5,7 +5,9 @@
  * bean as isDataReady, isVip and studyNum. It is written to the study-count text only if the
  * holder still shows that content. Callers supply the list with setItem and the RecyclerView with
  * setRecyView before calling setAllFocusEnable; setFocusIndex makes the next bind of that position
- * request focus.
+ * request focus. Switching the mode with setEdit refreshes only the edit overlays of the cards
+ * already shown; that refresh is not a bind in the sense of the comments in this file, so it
+ * neither reloads a card nor uses up a focus request.
  */
 package com.chinamobile.hestudy.adapter.my;
 
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CollectRVAdapter extends RecyclerView.Adapter <CollectRVAdapter.MyViewHolder>{
+    /**
+     * Change payload sent by setEdit. A card that receives nothing but this marker has only its
+     * edit overlays updated.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
@@ -56,7 +64,7 @@
 
     /**
      * One-shot focus request: -1 means none, and the value resets to -1 once the matching position
-     * has been bound.
+     * has been bound. The overlay refresh after setEdit leaves a pending request as it is.
      */
     private int focusIndex = -1;
 
@@ -90,8 +98,18 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and refreshes the edit overlays of the cards already shown; setting the
+     * current mode again does nothing. Call it on the main thread and not while the RecyclerView
+     * is computing a layout. It does not announce a changed list, which still needs its own
+     * notification.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -104,19 +122,7 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final MyCollect bean = mItems.get(position);
         updateItemView(viewHolder, bean, position);
-        // Edit mode shows both the background overlay and the edit icon. setEdit alone does not
-        // rebind, so visible cards change only when they are bound again.
-        if (isEdit()) {
-            viewHolder.mImgBgIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImgBgIv.setVisibility(View.GONE);
-        }
-
-        if(isEdit()){
-            viewHolder.mEditIv.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mEditIv.setVisibility(View.GONE);
-        }
+        bindEditOverlay(viewHolder);
 
         // Example: after setFocusIndex(3), the next bind of position 3 requests focus and clears
         // the index, so later rebinds of position 3 do not take focus again.
@@ -137,6 +143,38 @@
         }
     });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isEditRefresh(payloads)) {
+            // Only the mode changed: content, listeners and focus of the card stay untouched.
+            bindEditOverlay(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload comes from setEdit. An empty list or any other payload asks for a
+     * full bind.
+     */
+    private boolean isEditRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Edit mode shows both the background overlay and the edit icon; otherwise both are gone.
+     */
+    private void bindEditOverlay(MyViewHolder holder) {
+        int visibility = isEdit() ? View.VISIBLE : View.GONE;
+        holder.mImgBgIv.setVisibility(visibility);
+        holder.mEditIv.setVisibility(visibility);
     }
 
     private void updateItemView(final MyViewHolder holder, final MyCollect bean, final int position){
